The trophy road screen can close the app in several ordinary situations. If the trophy road data is not loaded yet when the screen opens, the list stays empty, and the next refresh crashes. A tap on a position that no longer exists is not caught. A reward whose numeric value is not a number also crashes the claim. After the view is destroyed and rebuilt, refreshes can go to a stale list.

Refreshes should always show the activity's current data, and a bad tap or a bad reward value should leave the item unclaimed.

The fragment has two jobs. It shows the activity's itemsTrophyRoad in a horizontal RecyclerView, and it turns a click on an item into a claimed reward. Both jobs reach into MainActivity through a fresh `((MainActivity)getActivity())` cast on nearly every line. Neither job copes well with the moments when the data or the view is not in the state the happy path expects.

The first weakness is the refresh path. SendDataTrophyRoad only builds an adapter when itemsTrophyRoad is non-null. Its own doc comment says that otherwise the list simply stays empty. UpdateData then assumes the adapter exists and calls `this.adapter.notifyDataSetChanged()`. Take the case where the screen opens before the data has been loaded, and MainActivity later fills itemsTrophyRoad and calls UpdateData through the registered interface. Today that second call throws a NullPointerException on `adapter`. Even when it doesn't crash, the screen never gets an adapter, because only onCreateView ever builds one.

A related gap is that UpdateData only notifies the existing adapter. The adapter keeps the list it was built with. If the activity ever swaps itemsTrophyRoad for a new list object, which a reload probably does, notifyDataSetChanged redraws the old list. The fix is to remember which list the adapter was built over and compare it by reference with the activity's current one. If they differ, or there is no adapter yet, UpdateData goes through SendDataTrophyRoad and builds a fresh adapter over the current list, then scrolls. Otherwise it keeps the cheap notifyDataSetChanged path. The list's element type is not declared in this file, so I store the reference as a plain Object. That is enough for a reference comparison.

Second, the lifecycle. MainActivity keeps a single TrophyRoadFragment instance in a field, so the same object can go through onCreateView more than once. The fragment registers itself for updates in onCreateView and never clears its view references. After onDestroyView, `recyclerView` still points at the dead view and `adapter` at an adapter attached to it. Suppose the view is then rebuilt while the data is null. The new RecyclerView gets no adapter, but the old adapter field survives, so UpdateData would notify an adapter nobody displays. I add an onDestroyView that drops the adapter, the remembered list and the RecyclerView. With those null, UpdateData returns early while no view exists, and the next onCreateView starts clean. I leave the registration with MainActivity alone. Passing null to its setter might break code there that I would still have to check.

Third, the click path. The try block catches ArrayIndexOutOfBoundsException. But itemsTrophyRoad is accessed with `.get(posicion)`, so it is probably an ArrayList. ArrayList.get signals a bad index with a plain IndexOutOfBoundsException, which is the parent class and so slips past that catch. Take a click at position 7 arriving while the list holds 5 items, for example because the click fired between a data swap and the redraw. Today that crashes despite the comment claiming the click is ignored. Catching IndexOutOfBoundsException covers both the ArrayList case and the array subclass the code catches now. No case that is handled today becomes unhandled.

The reward value parse is the other crash in that path. For reward ids 5 and 6 the value string goes straight into Integer.parseInt. The comment admits that a NumberFormatException is not caught. A saved item with id 5 and an empty or non-numeric value closes the app on tap. It happens before setStatusClaimed(1), so at least nothing is half-claimed. I keep that ordering and catch the NumberFormatException around the parse only. The claim is abandoned: statusClaimed stays 0, nothing is saved, and no box opens. The user keeps the reward pending instead of being handed a box with a made-up value of 0. That matters because id 5 and 6 rewards are numeric payouts where 0 would be a silent loss. A null value string also throws NumberFormatException from parseInt, so it lands in the same branch.

The nested ifs of the claim make the conditions hard to read together, so I move the claim into its own private method with early returns. It returns if the item is already claimed (statusClaimed not 0), and it returns if trophyNow is below centerTrophy. The boundary does not move: with centerTrophy 500, a trophyNow of 500 still claims and 499 still does nothing. The existing comment with that example stays on onItemClickLock. The side effects keep their exact order: mark claimed, notifyItemChanged, SaveItemsTrophyRoad, UpdateFragmentHomeStatusClaimet, openAndCloseFragments(5), UpdateOpenBoxGetReward with the same three values. MainActivity probably depends on the box fragment being opened before it receives the reward data, so I don't reorder those calls.

Before the claim, onItemClickLock now returns quietly in three cases: the fragment is detached, itemsTrophyRoad is null, or there is no adapter. A click can only come from an adapter, so the adapter check is mostly defensive. But after onDestroyView the field is null, and a late click must not reach `adapter.notifyItemChanged`.

The scroll rule also lives in two places. StatusPositionTrophyRoad 0 picks PositionTrophyRoad, and any other value picks PositionTrohyRoadNotClaimed. A comment in onCreateView warns that both copies must be changed together. Now that UpdateData has two branches that need the position, I move the rule into one private method that both onCreateView and UpdateData call. The warning comment becomes the method's doc. With StatusPositionTrophyRoad 0 and PositionTrophyRoad 12, both entry points still scroll to 12. With StatusPositionTrophyRoad 1 and PositionTrohyRoadNotClaimed 3, both still scroll to 3.

A small private accessor returns the host as MainActivity, or null when the fragment is not attached. It is the same cast the file already uses, so I don't introduce any new API. I leave the button listeners and the VactiveTrophyRoadFragment flag untouched. They are outside this flow.

SendDataTrophyRoad stays public with the same signature. It still does nothing when the list is null and still scrolls only after the adapter is attached. It additionally returns when the fragment is detached or the RecyclerView is gone, and it records the list it built over. Its doc comment needs updating: the list no longer stays empty forever, because a later UpdateData with data present builds the adapter. One remaining edge: if the activity sets itemsTrophyRoad back to null after an adapter exists, the references differ, SendDataTrophyRoad builds nothing, and the old adapter keeps showing the previous items. That matches how an empty refresh behaves today.

A test should pin several behaviours. A fragment created with null data, then UpdateData after the data arrives, ends up with an adapter over the new list, scrolled to the rule's position. A second UpdateData over the same list only notifies. Replacing the list object makes UpdateData rebuild the adapter. An out-of-range click position leaves every item unchanged and doesn't throw. A reward with id 5 and a non-numeric value stays at statusClaimed 0, and SaveItemsTrophyRoad is not called. A reward with id 6 and value "30" is claimed and sends 30. UpdateData after onDestroyView is a no-op.

@@ -25,8 +25,29 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     private AdaptadorTrophyRoad adapter;
+    // The list the current adapter was built over, compared by reference in UpdateData so a
+    // replaced itemsTrophyRoad gets a new adapter instead of a refresh of the old one.
+    private Object adapterItems;
 
     public TrophyRoadFragment() {
+    }
+
+    /**
+     * Returns the host MainActivity, or null when the fragment is not attached.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * A StatusPositionTrophyRoad of 0 scrolls to PositionTrophyRoad. Any other value scrolls to
+     * PositionTrohyRoadNotClaimed. onCreateView and UpdateData both use this rule.
+     */
+    private int getMovePosition(MainActivity activity) {
+        if(activity.StatusPositionTrophyRoad==0){
+            return activity.PositionTrophyRoad;
+        }
+        return activity.PositionTrohyRoadNotClaimed;
     }
 
     @Override
@@ -62,15 +83,8 @@
             }
         });
 
-        int movePosition;
-        // A StatusPositionTrophyRoad of 0 scrolls to PositionTrophyRoad. Any other value scrolls
-        // to PositionTrohyRoadNotClaimed. UpdateData repeats this choice, so change both together.
-        if(((MainActivity)getActivity()).StatusPositionTrophyRoad==0){
-            movePosition = ((MainActivity)getActivity()).PositionTrophyRoad;
-        }else{
-            movePosition = ((MainActivity)getActivity()).PositionTrohyRoadNotClaimed;
-        }
-        SendDataTrophyRoad(movePosition);
+        //Coloca la lista en el item que corresponde segun StatusPositionTrophyRoad
+        SendDataTrophyRoad(getMovePosition((MainActivity)getActivity()));
 
         ((MainActivity)getActivity()).VactiveTrophyRoadFragment=false;
         return view;
@@ -78,11 +92,17 @@
 
     /**
      * Builds a new adapter over the activity's itemsTrophyRoad each call. If that list is null, no
-     * adapter is set and the list stays empty.
+     * adapter is set and the list stays empty until an UpdateData call finds data. Does nothing
+     * when the fragment is detached or its view is gone.
      */
     public void SendDataTrophyRoad(int movePosition){
-        if(((MainActivity)getActivity()).itemsTrophyRoad != null){
-            this.adapter = new AdaptadorTrophyRoad(((MainActivity)getActivity()).itemsTrophyRoad, getContext(), this);
+        MainActivity activity = getMainActivity();
+        if(activity == null || this.recyclerView == null){
+            return;
+        }
+        if(activity.itemsTrophyRoad != null){
+            this.adapter = new AdaptadorTrophyRoad(activity.itemsTrophyRoad, getContext(), this);
+            this.adapterItems = activity.itemsTrophyRoad;
             this.recyclerView.setAdapter(adapter);
             // Scrolls only after the adapter is attached, so the position refers to the new data.
             this.recyclerView.scrollToPosition(movePosition);
@@ -93,57 +113,79 @@
     public void onItemClickLock(int posicion) {
         // A reward is claimed only when statusClaimed is 0 and trophyNow >= centerTrophy. For
         // example, with centerTrophy 500, a trophyNow of 500 claims and 499 does nothing.
+        MainActivity activity = getMainActivity();
+        //Si el fragment ya no esta unido a la actividad o no hay datos el Click se ignora
+        if(activity == null || activity.itemsTrophyRoad == null || this.adapter == null){
+            return;
+        }
         try{
-            //Compruebo si el Item no a sido reclamado, si no esta reclamado es igual a 0
-            if(((MainActivity)getActivity()).itemsTrophyRoad.get(posicion).getStatusClaimed()==0){
-                //Optenemos el centro del trofeo del Item
-                int CenterTrophy = ((MainActivity)getActivity()).itemsTrophyRoad.get(posicion).getCenterTrophy();
-                //Boton Reclamar - compruebo si ya cumple los trofeos de la parte superior del item
-                if(((MainActivity)getActivity()).itemsTrophyRoad.get(posicion).getTrophyNow() >= CenterTrophy){
-
-                    //Obtenemos el id de la recompensa que seria diamantes, box brawler, puntos entre otros
-                    int item_getIdReward = ((MainActivity)getActivity()).itemsTrophyRoad.get(posicion).getIdReward();
-                    //Haciendo un IF para saber si la recompensa no es una caja, significaria que es numerica y lo convertimos y cobiertimos en INT
-                    int item_getValueReward=0;
-                    // Only reward ids 5 and 6 carry a numeric value; every other id sends 0.
-                    // parseInt throws NumberFormatException on non-digit text, and that exception
-                    // is not caught here.
-                    if(item_getIdReward==5 || item_getIdReward==6){
-                        item_getValueReward= Integer.parseInt(((MainActivity)getActivity()).itemsTrophyRoad.get(posicion).getValueReward());
-                    }
-                    //Optenemos el id del Brawler de la recompensa
-                    String item_getIdBrawler = ((MainActivity)getActivity()).itemsTrophyRoad.get(posicion).getIdBrawler();
-                    //Colocamos en 1 cuando ya reclamamos la Recompensa
-                    ((MainActivity)getActivity()).itemsTrophyRoad.get(posicion).setStatusClaimed(1);
-
-                    //Actualizar los datos del Item Trophy Road
-                    adapter.notifyItemChanged(posicion);
-                    //Guardar el Item Trophy Road
-                    ((MainActivity)getActivity()).SaveItemsTrophyRoad();
-                    //Actualizar el Item Trophy Road del Fragment Home
-                    ((MainActivity)getActivity()).UpdateFragmentHomeStatusClaimet();
-
-                    //Iniciara el Open Box
-                    ((MainActivity)getActivity()).openAndCloseFragments(5);
-                    //Mandar Datos Iniciara el Open Box
-                    ((MainActivity)getActivity()).UpdateOpenBoxGetReward(item_getIdReward, item_getValueReward, item_getIdBrawler);
-
-                }
+            ClaimReward(activity, posicion);
+        }catch (IndexOutOfBoundsException e){
+            //Si la posicion ya no existe en la lista el Click se ignora para que no se cierre la app
+        }
+    }
+
+    /**
+     * Claims the item at posicion and opens the box with its reward. Leaves the item unclaimed when
+     * it is already claimed, lacks trophies or has a numeric reward value that is not a number.
+     */
+    private void ClaimReward(MainActivity activity, int posicion){
+        //Compruebo si el Item no a sido reclamado, si no esta reclamado es igual a 0
+        if(activity.itemsTrophyRoad.get(posicion).getStatusClaimed()!=0){
+            return;
+        }
+        //Optenemos el centro del trofeo del Item
+        int CenterTrophy = activity.itemsTrophyRoad.get(posicion).getCenterTrophy();
+        //Boton Reclamar - compruebo si ya cumple los trofeos de la parte superior del item
+        if(activity.itemsTrophyRoad.get(posicion).getTrophyNow() < CenterTrophy){
+            return;
+        }
+
+        //Obtenemos el id de la recompensa que seria diamantes, box brawler, puntos entre otros
+        int item_getIdReward = activity.itemsTrophyRoad.get(posicion).getIdReward();
+        //Haciendo un IF para saber si la recompensa no es una caja, significaria que es numerica y lo convertimos y cobiertimos en INT
+        int item_getValueReward=0;
+        // Only reward ids 5 and 6 carry a numeric value; every other id sends 0. A value that is
+        // not a number leaves the item unclaimed instead of closing the app.
+        if(item_getIdReward==5 || item_getIdReward==6){
+            try{
+                item_getValueReward= Integer.parseInt(activity.itemsTrophyRoad.get(posicion).getValueReward());
+            }catch (NumberFormatException e){
+                return;
             }
-        }catch (ArrayIndexOutOfBoundsException e){
-            //Si da error el Click se pasara caso que de un error para que no se cierre la app
-        }
+        }
+        //Optenemos el id del Brawler de la recompensa
+        String item_getIdBrawler = activity.itemsTrophyRoad.get(posicion).getIdBrawler();
+        //Colocamos en 1 cuando ya reclamamos la Recompensa
+        activity.itemsTrophyRoad.get(posicion).setStatusClaimed(1);
+
+        //Actualizar los datos del Item Trophy Road
+        adapter.notifyItemChanged(posicion);
+        //Guardar el Item Trophy Road
+        activity.SaveItemsTrophyRoad();
+        //Actualizar el Item Trophy Road del Fragment Home
+        activity.UpdateFragmentHomeStatusClaimet();
+
+        //Iniciara el Open Box
+        activity.openAndCloseFragments(5);
+        //Mandar Datos Iniciara el Open Box
+        activity.UpdateOpenBoxGetReward(item_getIdReward, item_getValueReward, item_getIdBrawler);
     }
 
     @Override
     public void UpdateData() {
-        // Uses the adapter created in SendDataTrophyRoad and reapplies the same scroll rule as
-        // onCreateView.
-        int movePosition;
-        if(((MainActivity)getActivity()).StatusPositionTrophyRoad==0){
-            movePosition = ((MainActivity)getActivity()).PositionTrophyRoad;
-        }else{
-            movePosition = ((MainActivity)getActivity()).PositionTrohyRoadNotClaimed;
+        // Refreshes the adapter built over the activity's current itemsTrophyRoad, building a new
+        // one when there is none yet or the list was replaced, and reapplies the scroll rule.
+        MainActivity activity = getMainActivity();
+        //Si la vista aun no existe o ya fue destruida no hay nada que actualizar
+        if(activity == null || this.recyclerView == null){
+            return;
+        }
+        int movePosition = getMovePosition(activity);
+        //Si no hay adaptador o la lista de la actividad es otra, se crea con los datos actuales
+        if(this.adapter == null || this.adapterItems != activity.itemsTrophyRoad){
+            SendDataTrophyRoad(movePosition);
+            return;
         }
         //Se actualizan los datos ya guardados
         this.adapter.notifyDataSetChanged();
@@ -159,4 +201,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //La vista ya no existe, se sueltan el adaptador y el RecyclerView para que UpdateData no los use
+        this.adapter = null;
+        this.adapterItems = null;
+        this.recyclerView = null;
+    }
+
 }
